The functions that build the page and dialog bodies (AppearanceBody, MainScreenBody, both ChoiceFormBody overloads, NamingBody, TourPlanBody and GenealogyBody) take their states as MutableState<*> and cast each one without a check. A state passed in the wrong position therefore compiles, and goes wrong only later, when something reads the value, with nothing to say which state was misplaced. When one of these bodies is composed with a state holding a value of the wrong type, it should fail at that moment and name the state, the type it holds and the type expected. Correct calls must behave and recompose as they do now.

The body builders sit between shells that pass star-projected states and composables that want typed ones. Each builder bridges the two with casts such as `tutorial as MutableState<Boolean>`, under a function-wide `@Suppress("UNCHECKED_CAST")`. At runtime that cast confirms only that the object is a `MutableState`. The type argument is erased, so nothing looks at what the state holds, and the annotation silences the compiler warning that would say so.

This matters here because the argument lists are long and positional. The form slot of `ChoiceFormBody` takes twelve states in a row and the confirm slot takes eleven after `onConfirm`, all typed `MutableState<*>`. If a caller puts a text state where a Boolean one belongs, the compiler accepts it. The mistake then surfaces wherever the value is first used as a Boolean, which is probably inside `NewWorldForm` or `NewWorldConfirmButton`, or only once the button is pressed.

Take the confirm slot with a `tutorial` state that holds the string "yes". Today the cast succeeds, the button receives a `MutableState<Boolean>` that really contains a String, and a bare `ClassCastException` follows at some later read. With the check in place, composing the body throws an `IllegalArgumentException` whose message begins "State tutorial holds java.lang.String, expected" and ends with the Boolean type as `typeOf` prints it. The stack trace leads back to the body that was being composed.

The obvious alternative is to declare the parameters as `MutableState<String>`, `MutableState<Boolean>` and so on, which would move the whole check to the compiler. I don't take that route, because the shells probably hold these states as `MutableState<*>` themselves, so every such call would stop compiling. The signatures therefore stay as they are, and the check happens at the point where the cast happens today.

Another option is a helper that only hides the cast. That would tidy the suppressions but leave the actual weakness in place, since a misplaced state would still travel on silently. If all the casts go through one function anyway, that function should look at the value. So I write one private inline extension, `holding`, with a reified type parameter. It tests `current is T` and then performs the single remaining unchecked cast, which keeps its own narrow suppression.

Reading the value during composition needs care. A plain `value` read in the body would subscribe the enclosing scope to that state, so typing in a text field could recompose the whole form rather than just the part that shows the text. I wrap the read in `Snapshot.withoutReadObservation`, which comes from the Compose runtime that the file already uses. The bodies then subscribe only to what they read themselves, as they do now.

Nullable states are the main edge case. `eventState`, `slotState` and `noticeState` are cast to `Preview?`, `Int?` and `Entry?`, and null is an ordinary value for them. Because `T` is reified together with its nullability, `null is T` is true for `Preview?` and false for `String`. An `eventState` holding null therefore passes exactly as it does today, and a `slotState` holding 3 passes as well. A null in a state meant for `String` is reported, which is right, because the composable's declared type does not allow it.

`uiState` differs slightly from the others: it arrives as `State<UiState>` and is cast to `MutableState<UiState>`. I declare the extension on `State<*>` so that it covers this case too. The cast to `MutableState` inside `holding` still fails with a `ClassCastException` if the object is not a `MutableState`, which is what the present line does. For that parameter the declared type already guarantees the value, so the check never fires in practice.

For the expected type in the message I use `typeOf<T>()` rather than `T::class`. A class literal needs a non-null type parameter, and `T` has to admit nullable arguments here. `typeOf` also keeps the nullability, which is useful information in the message. I write it fully qualified, in the same way the file already writes `app.chronicle.model.Entry`.

The check has limits, and its comment should state them. It compares types, so two text states that change places, say `second` and `third`, still pass. It also looks at the value at the moment the body is composed, so a wrong value stored into a star-projected state afterwards is caught only when the body next runs. Catching swapped states of the same type would need distinct types for each field, which is a much larger change reaching into the callers.

`NamingBody` needs a little more than a replacement of casts. It builds a list from three name states and casts the whole list to `List<MutableState<String>>`, which is even less checked than the single casts. I check each state as it goes into the list, so the list gets its type by inference. The order of ruler, era and child stays the same, because the confirm code indexes both `names` and `types`. The command still carries the trimmed text of the chosen name.

Each state now carries its parameter name as a string, so the packed argument lines would become too long to scan. I put one argument on each line in the calls that pass several arguments per line, leaving only the short `CategoryPage` call on a single line. This also makes it easier to compare an argument's position with the parameter list. The argument order does not change anywhere. Since Kotlin evaluates arguments from left to right, the first misplaced state in the list is the one that gets reported.

There is one difference a caller could notice beyond the better message. A state with a wrongly typed value that is never read works by accident today, and it will now fail on composition. I accept that, because the casts already state which type each body needs. It is still worth checking that every shell initialises its states with a value of the right type before the body first runs.

A test should compose the confirm slot with a String in `tutorial` and expect an `IllegalArgumentException` whose message contains "State tutorial" and "java.lang.String". A second should compose the appearance body with null in both `eventState` and `slotState` and expect no failure. A third should confirm codes 0, 1 and 2 in the naming form and expect `RULER_NAME`, `ERA` and `CHILD_NAME_PLAN` with the matching text. A last one should count recompositions of a body while one of its text states changes, to show that the check adds no subscription.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import app.chronicle.model.ActionLabels
 import app.chronicle.model.CaseFile
@@ -92,10 +93,25 @@
 val CaseFile.title: String get() = status
 
 /**
+ * The receiver as the state of T that a page or dialog body takes. The shells hand their states over as
+ * MutableState<*>, so the compiler cannot tell when one is passed in the wrong position; this checks the
+ * value the state holds when the body is composed, and names the state if that value is not a T.
+ * A nullable T accepts null. Two states of the same type that change places still pass.
+ * The read is not observed, so the check does not make the body recompose with the state.
+ */
+private inline fun <reified T> State<*>.holding(name: String): MutableState<T> {
+    val current = Snapshot.withoutReadObservation { value }
+    require(current is T) {
+        "State $name holds ${current?.javaClass?.name}, expected ${kotlin.reflect.typeOf<T>()}"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as MutableState<T>
+}
+
+/**
  * appearanceScreen's body: the game screen with the scaled text and the world locals
  * (EventPanelContent variant 1). uiState is collectAsState's state; the screen only reads it.
  */
-@Suppress("UNCHECKED_CAST")
 fun AppearanceBody(
     density: MutableFloatState,
     uiState: State<UiState>,
@@ -111,14 +127,22 @@
     detailKey: MutableIntState,
 ): @Composable () -> Unit = {
     EventPanelContent(
-        density, uiState as MutableState<UiState>, sessionState as MutableState<Boolean>, vm, selectedKey, revisionState,
-        eventState as MutableState<Preview?>, themeState, prefs, slotState as MutableState<Int?>,
-        detailState as MutableState<String>, detailKey,
+        density,
+        uiState.holding<UiState>("uiState"),
+        sessionState.holding<Boolean>("sessionState"),
+        vm,
+        selectedKey,
+        revisionState,
+        eventState.holding<Preview?>("eventState"),
+        themeState,
+        prefs,
+        slotState.holding<Int?>("slotState"),
+        detailState.holding<String>("detailState"),
+        detailKey,
     ).render()
 }
 
 /** gameScreen's body: the 档案 page's four sections (TabContent). */
-@Suppress("UNCHECKED_CAST")
 fun MainScreenBody(
     tabSelection: MutableState<*>,
     vm: GameViewModel,
@@ -136,14 +160,24 @@
     versionName: String?,
 ): @Composable ColumnScope.() -> Unit = {
     TabContent(
-        tabSelection as MutableState<String>, vm, state, quickExportLauncher, archiveState, onExit, exportLauncher, importLauncher,
-        noticeState as MutableState<app.chronicle.model.Entry?>, themeIndex, onThemeChange, textScale, onTextScaleChange,
+        tabSelection.holding<String>("tabSelection"),
+        vm,
+        state,
+        quickExportLauncher,
+        archiveState,
+        onExit,
+        exportLauncher,
+        importLauncher,
+        noticeState.holding<app.chronicle.model.Entry?>("noticeState"),
+        themeIndex,
+        onThemeChange,
+        textScale,
+        onTextScaleChange,
         versionName.orEmpty(),
     ).invoke(this)
 }
 
 /** choicePanel's confirm slot: the new-world form's start button. */
-@Suppress("UNCHECKED_CAST")
 fun ChoiceFormBody(
     onConfirm: Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Unit>,
     first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>,
@@ -152,25 +186,39 @@
 ): @Composable () -> Unit = {
     NewWorldConfirmButton(
         { a, b, c, d, e, f, g, h, i, j, k -> onConfirm.invoke(a, b, c, d, e, f, g, h, i, j, k) },
-        first as MutableState<String>, second as MutableState<String>, third as MutableState<String>,
-        fourth as MutableState<String>, fifth as MutableState<String>, sixth as MutableState<String>,
-        seventh as MutableState<String>, eighth as MutableState<String>, ninth as MutableState<String>,
-        tutorial as MutableState<Boolean>, protection as MutableState<Boolean>,
+        first.holding<String>("first"),
+        second.holding<String>("second"),
+        third.holding<String>("third"),
+        fourth.holding<String>("fourth"),
+        fifth.holding<String>("fifth"),
+        sixth.holding<String>("sixth"),
+        seventh.holding<String>("seventh"),
+        eighth.holding<String>("eighth"),
+        ninth.holding<String>("ninth"),
+        tutorial.holding<Boolean>("tutorial"),
+        protection.holding<Boolean>("protection"),
     )
 }
 
 /** choicePanel's text slot: the new-world form's fields. */
-@Suppress("UNCHECKED_CAST")
 fun ChoiceFormBody(
     first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>, fifth: MutableState<*>,
     showAdvanced: MutableState<*>, sixth: MutableState<*>, seventh: MutableState<*>, eighth: MutableState<*>,
     seed: MutableState<*>, tutorial: MutableState<*>, protection: MutableState<*>,
 ): @Composable () -> Unit = {
     NewWorldForm(
-        first as MutableState<String>, second as MutableState<String>, third as MutableState<String>,
-        fourth as MutableState<String>, fifth as MutableState<String>, showAdvanced as MutableState<Boolean>,
-        sixth as MutableState<String>, seventh as MutableState<String>, eighth as MutableState<String>,
-        seed as MutableState<String>, tutorial as MutableState<Boolean>, protection as MutableState<Boolean>,
+        first.holding<String>("first"),
+        second.holding<String>("second"),
+        third.holding<String>("third"),
+        fourth.holding<String>("fourth"),
+        fifth.holding<String>("fifth"),
+        showAdvanced.holding<Boolean>("showAdvanced"),
+        sixth.holding<String>("sixth"),
+        seventh.holding<String>("seventh"),
+        eighth.holding<String>("eighth"),
+        seed.holding<String>("seed"),
+        tutorial.holding<Boolean>("tutorial"),
+        protection.holding<Boolean>("protection"),
     )
 }
 
@@ -179,7 +227,6 @@
  * name, the era name and the name prepared for the next child; each goes out as the family rule's
  * command with the edited name in target.
  */
-@Suppress("UNCHECKED_CAST")
 fun NamingBody(
     roleState: MutableState<*>,
     rulerNameState: MutableState<*>,
@@ -192,16 +239,27 @@
     targetState: MutableIntState,
     renameState: MutableState<*>,
 ): @Composable ColumnScope.() -> Unit = {
-    val names = listOf(rulerNameState, eraNameState, childNameState) as List<MutableState<String>>
+    val names = listOf(
+        rulerNameState.holding<String>("rulerNameState"),
+        eraNameState.holding<String>("eraNameState"),
+        childNameState.holding<String>("childNameState"),
+    )
     val types = listOf("RULER_NAME", "ERA", "CHILD_NAME_PLAN")
     CharacterPanelContent(
-        roleState as MutableState<String>, names[0], { code -> onAction(Command(types[code], target = names[code].value.trim())) },
-        names[1], names[2], household, pageState, world, targetState, renameState as MutableState<String>,
+        roleState.holding<String>("roleState"),
+        names[0],
+        { code -> onAction(Command(types[code], target = names[code].value.trim())) },
+        names[1],
+        names[2],
+        household,
+        pageState,
+        world,
+        targetState,
+        renameState.holding<String>("renameState"),
     ).invoke(this)
 }
 
 /** actionsPanel's body: the departure form (InspectionPanel) for the region at regionIndex. */
-@Suppress("UNCHECKED_CAST")
 fun TourPlanBody(
     kindState: MutableState<*>,
     modeState: MutableState<*>,
@@ -215,13 +273,20 @@
     onAction: (Command) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     InspectionPanel(
-        kindState as MutableState<String>, modeState as MutableState<String>, disguiseState as MutableState<String>,
-        objectiveState as MutableState<String>, daysState, world, companionState, regentState, regionIndex, onAction,
+        kindState.holding<String>("kindState"),
+        modeState.holding<String>("modeState"),
+        disguiseState.holding<String>("disguiseState"),
+        objectiveState.holding<String>("objectiveState"),
+        daysState,
+        world,
+        companionState,
+        regentState,
+        regionIndex,
+        onAction,
     )
 }
 
 /** genealogyPanel's body: the 朝政 page (CategoryPage) with its category and project page; its orders go to onAction (the preview). */
-@Suppress("UNCHECKED_CAST")
 fun GenealogyBody(
     world: World,
     selection: MutableState<*>,
@@ -230,7 +295,7 @@
     nation: Nation,
     pageState: MutableIntState,
 ): @Composable ColumnScope.() -> Unit = {
-    CategoryPage(world, selection as MutableState<String>, onAction, vm, nation, pageState)
+    CategoryPage(world, selection.holding<String>("selection"), onAction, vm, nation, pageState)
 }
 
 /** genealogyPanel's effect: keeps the project page within the pages the project list has. */
